When several files are picked for upload, the user gets a poor account of what happened. Each refused name raises its own message without saying which file it concerns. If a check fails partway, files already queued are never reported to the view. Two picked files with the same name for the same folder can both be queued.

Wanted: one closing message that names the refused files and reasons, listing at most three and counting the rest. UPLOAD should be reported for everything queued, even when a later check fails. A repeated name within one selection should be refused.

The upload path starts in checkSize, which asks the server about the total size and then hands the selection to checkFile. That function takes the head of the list, asks the server about its name, and calls itself for the rest. An accepted file is queued at once through xUtils.addDate and also collected in accepted. The checks therefore run in sequence, and queueing happens file by file, not at the end.

The first weakness is in how the run ends. UPLOAD is reported only in the branch where list is empty, so only a run that reaches the last file reports anything. If a check fails with something other than an AppException, or with code -10086, the error Consumer hides the loading state and calls doFail. By then earlier files may already be queued, and the view is never told about them.

The second weakness is the refusal message. Every refused file calls doMsg with it.message, or with 文件名已存在 when there is no message. The file name is not added, so unless the server text contains it, the user cannot tell which file was skipped. With several refusals the messages come one after another, and if the view shows them as short notices, only the last is likely to be read.

The third weakness is a gap between the server check and the queue. The check sees one pid and one file name, and it is asked before the file is uploaded. If two files in the same selection have the same pid and the same checked name, the server probably accepts both, because neither exists there yet. Both would then be queued, although the server would refuse the second name once the first file was registered.

The last two have the same cause: the recursion carries too little state. It passes the remaining list and the accepted files, but nothing about refusals or names already taken. I want one object per run that holds the waiting files, the accepted files, the refusal lines and the accepted names. A small private class, UploadBatch, does this, and checkFile then takes that single parameter. Adding two more collection parameters to checkFile would also work, but every recursive call would have to repeat four arguments and keep them consistent.

I do not want to keep this state in presenter fields. A second checkSize call could start while the first is still waiting for the server, and shared fields would mix the two runs. With one UploadBatch per call, each run keeps its own refusals, names and accepted files.

I considered delaying xUtils.addDate until every name has been checked, which would make the run all or nothing. That would throw away good answers because of one failed request, and it would change when transfers are queued. I prefer to keep queueing each file as soon as it is accepted and to repair the reporting. A common finishUpload step hides the loading state, sends the refusal message if there is one, and reports UPLOAD if anything was accepted. The normal end calls it, and the failure branch calls it just before doFail.

Take three files for pid "12" whose checked names are 报告, 照片 and 报告, and assume the server accepts each name it is asked about. Under the present lines there are three checks, all three files are queued, and UPLOAD carries three entries. Under the new lines the third file is refused before any request, because the pair of "12" and 报告 is already taken. UPLOAD carries two entries, and the message reads 报告：所选文件重名.

Now take three files with distinct names where the first is accepted and the second check ends in an IOException. Today the first file is queued, the view gets hideLoading and doFail, and no UPLOAD arrives. With the change the view gets hideLoading, then UPLOAD with one entry, then doFail with the same exception. The second and third files are still in the caller's list, as they are today.

The repeated-name test must use the same value that is sent to the server. I therefore compute Utils.getFileName once and use it both for the request and for the comparison, together with pid. Files with equal names but different pid values stay independent. Only accepted names are remembered, so if the server refuses a name and a second file has it too, the server is asked again and each file gets its own line. The comparison is exact, so names that differ only in case still go to the server as before.

A long selection could produce a message too long to show, so I limit it to three lines and add a count of the others. Five refusals give three lines followed by 另有2个文件未上传, and exactly three refusals give three lines with no count. A single refusal now shows the file name in front of the server's text, so the wording changes slightly even in the simplest case, which is intended.

The emptying of the caller's list is an odd side effect, but the existing comment states it and FileSpaceActivity, which handles UPLOAD, may depend on it. I keep it: both accepting and refusing a file remove the head of the waiting list, and that list is still the caller's own. The comment needs one more statement, namely that after a failed check the unanswered files remain. The comments on UPLOAD and on checkSize also have to say that a partial run is reported.

What a caller can notice is that UPLOAD may now be followed by doFail in the same run, a combination that does not occur today. FileSpaceActivity probably reacts to UPLOAD by showing feedback or opening the transfer list, and it still has to be checked that a doFail straight afterwards is harmless there. I put doFail last so that the error is the final thing the view receives. The refusal message still comes before UPLOAD, as the individual messages do now.

Tests should use a fake service and a recording view. One should pin the repeated name: two requests for three files, two queued, one message. Another should fail the second check and expect UPLOAD with one file before doFail, with two files left in the list. A third should cover three and five refusals to fix the limit of the message. A last one should confirm that a fully accepted selection sends no doMsg and exactly one UPLOAD.

@@ -35,7 +35,7 @@
         const val DELETE = 7
         /** 搜索历史已清空 (server message) */
         const val DELSEARCHHISTORY = 8
-        /** 上传任务已加入列表 (the accepted FileReqs) */
+        /** 上传任务已加入列表 (the accepted FileReqs, also when a later check failed) */
         const val UPLOAD = 9
         /** 文件夹名是否可用 (Boolean) */
         const val CHECKFILENAME = 10
@@ -43,6 +43,35 @@
         const val UPDOWNFILE = 11
 
         const val PAGE_SIZE = "1000"
+        /** 提示中最多列出的未上传文件数 */
+        private const val MAX_REFUSED_SHOWN = 3
+    }
+
+    /**
+     * One run of checkSize: the files still to check and what became of the others.
+     */
+    private class UploadBatch(val waiting: MutableList<FileReq>) {
+        val accepted = ArrayList<FileReq>()
+        /** One line per refused file: its name and the reason */
+        val refused = ArrayList<String>()
+        private val acceptedNames = HashSet<Pair<String?, String?>>()
+
+        fun isNameTaken(pid: String?, name: String?): Boolean {
+            return acceptedNames.contains(Pair(pid, name))
+        }
+
+        /** Moves the head of waiting to accepted. */
+        fun accept(name: String?) {
+            val req = waiting.removeAt(0)
+            accepted.add(req)
+            acceptedNames.add(Pair(req.pid, name))
+        }
+
+        /** Drops the head of waiting and notes why. */
+        fun refuse(name: String?, reason: String) {
+            waiting.removeAt(0)
+            refused.add("${name}：${reason}")
+        }
     }
 
     /**
@@ -164,8 +193,9 @@
     }
 
     /**
-     * 检查所选文件的总大小, then each name; accepted files are queued with xUtils and UPLOAD is
-     * reported once at least one was queued.
+     * 检查所选文件的总大小, then each name; accepted files are queued with xUtils. At the end one
+     * doMsg names the refused files, and UPLOAD is reported if at least one was queued; both also
+     * happen when a name check fails before the last file.
      */
     override fun checkSize(context: Context, list: List<FileReq>) {
         mvpView?.showLoading()
@@ -174,45 +204,69 @@
         startTask(IndexApp.instance.service.checkSize(RecordReq().apply {
             this.size = sizeAll.toString()
         }), Consumer {
-            checkFile(list as MutableList<FileReq>, ArrayList())
-        }, Consumer {
-            mvpView?.hideLoading()
-            mvpView?.doFail(it)
-        })
-    }
-
-    /**
-     * Checks the head of list with the server and recurses on the rest, so the calls run in
-     * sequence. The caller's list is emptied as this goes.
-     */
-    private fun checkFile(list: MutableList<FileReq>, accepted: ArrayList<FileReq>) {
-        if (list.isEmpty()) {
-            mvpView?.hideLoading()
-            if (accepted.isNotEmpty()) {
-                mvpView?.doSuccess(UPLOAD, accepted)
-            }
+            checkFile(UploadBatch(list as MutableList<FileReq>))
+        }, Consumer {
+            mvpView?.hideLoading()
+            mvpView?.doFail(it)
+        })
+    }
+
+    /**
+     * Checks the next waiting file with the server and recurses on the rest, so the calls run in
+     * sequence. The caller's list is emptied as this goes; after a failed check it still holds
+     * the files that got no answer.
+     */
+    private fun checkFile(batch: UploadBatch) {
+        if (batch.waiting.isEmpty()) {
+            finishUpload(batch)
             return
         }
-        val req = list[0]
+        val req = batch.waiting[0]
+        val checkedName = Utils.getFileName(req.file_name!!)
+        if (batch.isNameTaken(req.pid, checkedName)) {
+            batch.refuse(checkedName, "所选文件重名")
+            checkFile(batch)
+            return
+        }
         startTask(IndexApp.instance.service.checkFile(RecordReq().apply {
             this.pid = req.pid
-            this.file_name = Utils.getFileName(req.file_name!!)
+            this.file_name = checkedName
         }), Consumer {
             xUtils.addDate(req)
-            accepted.add(req)
-            list.removeAt(0)
-            checkFile(list, accepted)
+            batch.accept(checkedName)
+            checkFile(batch)
         }, Consumer {
             if (it is AppException && it.code != -10086) {
                 // A refused name skips this file only.
-                mvpView?.doMsg(it.message ?: "文件名已存在")
-                list.removeAt(0)
-                checkFile(list, accepted)
+                batch.refuse(checkedName, it.message ?: "文件名已存在")
+                checkFile(batch)
             } else {
-                mvpView?.hideLoading()
+                finishUpload(batch)
                 mvpView?.doFail(it)
             }
         })
+    }
+
+    /**
+     * Reports the outcome of a run, complete or cut short: the refused files, then the queued ones.
+     */
+    private fun finishUpload(batch: UploadBatch) {
+        mvpView?.hideLoading()
+        if (batch.refused.isNotEmpty()) {
+            mvpView?.doMsg(refusedMessage(batch.refused))
+        }
+        if (batch.accepted.isNotEmpty()) {
+            mvpView?.doSuccess(UPLOAD, batch.accepted)
+        }
+    }
+
+    /**
+     * The first MAX_REFUSED_SHOWN refused files, one per line, and the number of the others.
+     */
+    private fun refusedMessage(refused: List<String>): String {
+        val shown = refused.take(MAX_REFUSED_SHOWN).joinToString("\n")
+        val rest = refused.size - MAX_REFUSED_SHOWN
+        return if (rest > 0) "${shown}\n另有${rest}个文件未上传" else shown
     }
 
     override fun upDownFile(type: String?, pid: String?, file_name: String?, save_name: String?, ext: String?, size: String?, bucket: String?, status: Int?) {
